The instructions walkthrough always opens on step one. If the activity is recreated, for example after a rotation, the user is sent back to step one even if they had reached step two or three. A screen that launches the walkthrough also cannot open it at a later step. Step broadcasts only work once the screen has started, so a launcher has no reliable way to choose a step up front.

The walkthrough should come back on the step it was showing when it is recreated. Launchers should be able to pass an optional int extra named "instruction" (1, 2 or 3) to choose the starting step. Without the extra, or with any other value, the walkthrough should still start on step one.

Today `currentPage` is a plain field initialised to 1, and `onCreate` never looks at `savedInstanceState`. When the system destroys and recreates the activity, for example on rotation, the new instance starts with `currentPage` equal to 1. The inflated layout also starts with every tab and separator in its default look. The ViewFlipper probably does not remember its displayed child on its own either, so a user on step three drops back to step one. The launching intent can carry `registrationCode` and `stateCode` but nothing about the step. The comment in `onStart` notes that broadcasts sent before registration are lost, so a launcher that sends "instructions-push-receiver" right after `startActivity` will probably miss it.

Both gaps need the same thing: when the screen is created, put it on a given step. I want one small helper, `showStep`, that does this for the saved state and for the launch extra alike. It should not set backgrounds or the flipper itself. It should go through `onClick` the way `selectInstruction` and the next button already do, so the colour rules stay in one switch. `onClick` is already the single place where tabs, separators, `currentPage` and the flipper are kept in step.

The subtle part is step three. The `R.id.instr_3` case only acts when `currentPage == 2`. A single simulated tap on tab three from a fresh screen would do nothing. So `showStep` taps tab two for any step from 2 to 3, and then taps tab three when the step is 3. Going to step two this way makes tabs one and two green, the first separator green and the second grey, and flips to child 1. Tapping tab three then makes everything green, sets `currentPage` to 3 and flips to child 2. That matches a user pressing next twice.

Step 1 is deliberately a no-op in `showStep`. `updateInstructionsTitle` may already have greyed every tab and separator for `stateCode` "0". Simulating a tap on tab one would turn tab one green and change how that state looks today. So a missing extra or a saved step of 1 leaves the screen exactly as it is now. Values below 1 or above 3 fall through both checks and are ignored, the same way `selectInstruction` ignores anything but 1, 2 or 3.

For recreation I override `onSaveInstanceState` to put `currentPage` under a private key constant. In `onCreate`, once all views are found and the listeners are attached, I read it back with a default of 1. The write sits in a try/catch that reports through `ErrorReporter`, like `onCreate` and `onStart` here. It calls `super.onSaveInstanceState` first so the framework's view state is still saved.

For the launch extra I read `extras.getInt("instruction", 1)` inside the existing `if (extras != null)` block, next to `registrationCode` and `stateCode`. I store it in a local `startStep` declared just above that block, defaulting to 1. So an intent with no extras at all also starts on step one. If a caller put the value in as a string, `Bundle.getInt` returns the default, so the screen quietly opens on step one rather than failing.

Order matters when both sources exist. On recreation the activity gets the same launching intent again, so the extra is still there. Suppose the saved step were ignored and a user launched with `instruction` 3, tapped back to step one, and rotated. The extra would throw them forward to step three again. So a non-null `savedInstanceState` wins, and the extra is only used on a fresh start. I state this in a comment where the choice is made.

The call sits after `this.nextButton.setOnClickListener(this)`, inside the `onCreate` try block. By then `tabOne`, `tabTwo`, `tabThree`, both separators and `viewFlipper` are assigned. If a lookup failed earlier, the existing catch already reports it, and `showStep` has its own catch so a failure there is reported under its own name. Because this runs in `onCreate`, before `onStart` registers the receiver, nothing from the broadcast path can interleave with it.

Two examples. First, a launch with `instruction` 3 and `stateCode` "1". Today the title shows the state-1 text and the screen sits on page 1 with the flipper at child 0. With the helper, the title is the same and `currentPage` ends at 3 with the flipper at child 2, all three tabs and both separators green. Second, a rotation while on step two with no extra. Today the new instance shows page 1. With the helper, the saved 2 produces one tap on tab two, and the screen returns to page 2 with the flipper at child 1. After that, the next button moves to step three exactly as before.

Nothing that callers rely on changes. The "message" broadcast, `selectInstruction`, the next button, the tab rules and the `registrationCode` and `stateCode` handling all behave as before. The new extra name is the only thing a launcher has to know, and leaving it out gives today's behaviour. The saved-state key is private to this activity.

The comments need to follow. The class header says `onCreate` reads only a registration code and a `stateCode`, so it should also mention the optional starting step and the restored step. The javadoc on `currentPage` should say the field is saved and restored. The `onStart` comment about early broadcasts should point launchers to the extra instead. The comment above the extras block should mention the new key.

A test should pin down the following. Launching with `instruction` 3 ends with `currentPage` 3 and the flipper on child 2. Launching with 2 gives page 2 and child 1. Launching with 0, 4 or no extra leaves page 1 and, for `stateCode` "0", all tabs still grey. Recreating after moving to step two returns to step two. A saved step of 1 overrides an `instruction` extra of 3, so the user is not pushed forward after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through three instruction steps shown in a ViewFlipper. Three round tab markers
- * and two separator lines turn green up to the current step. onCreate reads a registration code
- * and a stateCode from the launching intent, picks the title from stateCode, and sends clicks on
+ * and two separator lines turn green up to the current step. onCreate reads a registration code,
+ * a stateCode and an optional starting step from the launching intent, picks the title from
+ * stateCode, reopens on the saved step after recreation or on the requested one, and sends clicks on
  * the tabs and the next button to a single onClick switch. A local broadcast receiver, registered
  * in onStart and unregistered in onDestroy, lets other components jump to a step by sending an int
  * on the "instructions-push-receiver" action. currentPage is the shared state that decides which
@@ -47,8 +48,19 @@
         }
     };
     /**
+     * Key under which currentPage is kept when the activity is recreated, for example after a
+     * rotation, so the walkthrough resumes on the same step.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Optional int extra in the launching intent naming the step (1, 2 or 3) to open on. Any other
+     * value, or no extra, opens on step one as before.
+     */
+    private static final String EXTRA_START_STEP = "instruction";
+    /**
      * Step number counted from 1; it always equals the ViewFlipper child index plus one. onClick
-     * reads it to decide whether next and the third tab may advance.
+     * reads it to decide whether next and the third tab may advance. It is saved with the instance
+     * state and restored in onCreate.
      */
     int currentPage = 1;
     TextView tabOne, tabTwo, tabThree, nextButton, titleText;
@@ -158,9 +170,12 @@
             Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
             // Same registration-code fallback as the tabbed instructions page. Extras without the
-            // key give "Contact support", and no extras leaves the static value unchanged.
+            // key give "Contact support", and no extras leaves the static value unchanged. The
+            // starting step defaults to 1 when there are no extras or the key is missing.
             Bundle extras = getIntent().getExtras();
+            int startStep = 1;
             if (extras != null) {
+                startStep = extras.getInt(EXTRA_START_STEP, 1);
                 AppConfig.INSTRUCTION_CODE = extras.getString("registrationCode");
                 if (AppConfig.INSTRUCTION_CODE==null) {
                     AppConfig.INSTRUCTION_CODE="Contact support";
@@ -212,6 +227,15 @@
             });
 
             this.nextButton.setOnClickListener(this);
+
+            // A recreated activity returns to the step it was showing; otherwise the launching
+            // intent may name a starting step. The saved step wins, because the launching intent
+            // is delivered again on recreation and would undo any step the user changed since.
+            if (savedInstanceState != null) {
+                showStep(savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+            } else {
+                showStep(startStep);
+            }
             DebugLog.log("[Instructions_Screen] END onCreate() ");
         } catch (Exception e) {
             ErrorReporter.getInstance(this.context).report("[Instructions_Screen] inside onCreate() Exception is :" + e.toString());
@@ -224,11 +248,22 @@
         super.onDestroy();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the step so onCreate can reopen on it when the activity is recreated.
+            outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        } catch (Exception e) {
+            ErrorReporter.getInstance(this).report("[Instructions_Screen] inside onSaveInstanceState() Exception is :" + e.toString());
+        }
+    }
+
     protected void onStart() {
         super.onStart();
         try {
             // Listening starts in onStart, so step changes broadcast before this point are not
-            // received.
+            // received. A launcher that wants a starting step passes it in the launching intent
+            // instead.
             LocalBroadcastManager.getInstance(this).registerReceiver(this.messageReceiver, new IntentFilter("instructions-push-receiver"));
         } catch (Exception e) {
             ErrorReporter.getInstance(this).report("[Instructions_Screen] inside onStart() Exception is :" + e.toString());
@@ -253,4 +288,23 @@
             ErrorReporter.getInstance(this).report("[Instructions_Screen] inside call() Exception is :" + e.toString());
         }
     }
+
+    /**
+     * Opens the walkthrough on step 1, 2 or 3 when the screen is created. Later steps are reached
+     * by simulated taps in order, because tab three only responds while step two is showing, so
+     * step 3 needs tab two first. Step 1 leaves the screen as the layout and stateCode set it, and
+     * any other value is ignored.
+     */
+    private void showStep(int step) {
+        try {
+            if (step >= 2 && step <= 3) {
+                onClick(this.tabTwo);
+            }
+            if (step == 3) {
+                onClick(this.tabThree);
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance(this).report("[Instructions_Screen] inside showStep() Exception is :" + e.toString());
+        }
+    }
 }
